The manager can report activation, registration, login, payment, role creation, level-up and custom events, but it never reports how long a player stays in the game. The online-time upload exists but nothing calls it, and it even drops the server id it is given. Games should be able to call `onResume(Context)` and `onPause(Context)` from their activity and `logout(Context)` when the player logs out. The SDK should then measure foreground time for the logged-in user and role and send it as online events, including the role's server when known. Games that never call these methods should see no change.

Today the manager caches device identifiers in init and turns each explicit game call into a parameter map for NewAd_Service.startUpload. One action is fully wired: the private uploadOnline builds a map with "do" set to "online", plus user_id, role_id and time. Nothing ever calls it. It also takes a serverId argument that it never puts into the map, so even a caller inside the class would lose the server. The SDK has the plumbing for online time but no way to measure it and no public entry point to trigger it.

Online time differs from the other events because it is a duration. The game cannot report it in one call at one moment. Something has to remember when the player came into the foreground, who the player is, and which server the role is on. Then it has to emit the elapsed time when the session ends. Since this file is the one place that already owns per-process state for the uploads, it is the natural home for that bookkeeping. Asking every game to time sessions itself would mean making uploadOnline public and trusting each integration to compute durations correctly, which is exactly the error-prone part.

I will add three public lifecycle calls. onResume marks the game as in the foreground and records a start time. onPause flushes the elapsed time and marks it as in the background. logout flushes and forgets the current user. The clock is SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the user changes the wall clock, so a duration can never come out negative because of a time change. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on, so this is not a new dependency.

The user and role come from uploadLogin, which already receives both. After its isInited check and after building the login map, it will call a private helper that first flushes any time owed to the previous user. It then switches the session to the new user and role and restarts the clock. Because the flush runs before NewAd_Service.startUpload for the login, the previous user's online event goes out before the new login event, and the two sessions do not blur together. If isInited fails, uploadLogin still returns early. No session starts, so a manager without an app key never counts anything, which matches how every other upload behaves.

The server id is harder, because uploadLogin does not take one. Only uploadRoleCreate and uploadRoleUpgrade do. One idea is to clear a server field at login and fill it in from later create or upgrade calls. But a typical flow creates the role before logging in as it, and that would throw the server away at the very moment it becomes relevant. So I will keep the last user, role and server seen in create or upgrade as a separate record. When flushing, I attach that server only if its user and role match the session's user and role. Otherwise the server stays null, just as other identifiers may already go into the map as null.

The flush helper does nothing when the game is in the background or no user is logged in. Otherwise it takes the elapsed milliseconds since the session start and divides by 1000 to get whole seconds. It advances the start by exactly those seconds, so the sub-second remainder carries into the next flush instead of being lost on every call. If no whole second has passed, nothing is sent. I clamp the value at Integer.MAX_VALUE before the int cast that uploadOnline needs. The unit I send is seconds. uploadOnline only says "time", so that unit still has to be checked against what the receiving side expects, because this action has never actually been sent before.

Here is an example under the new lines. onResume runs at elapsed 10000 ms, and uploadLogin(app, "u1", "r9") runs at 12000 ms. The session start becomes 12000. uploadRoleCreate(app, "u1", "r9", "Hero", "s3") records s3 for u1/r9. onPause at 75500 ms gives (75500 − 12000) / 1000 = 63, so an online event is sent with user_id "u1", role_id "r9", server_id "s3" and time "63". The start advances to 75000, and the game goes to the background. Under the present lines the same sequence sends the login and the role creation and nothing else.

Here is a second example. The game is in the foreground with u1/r9 logged in since 20000 ms, and uploadLogin(app, "u2", "r1") arrives at 20400 ms. The flush computes 400 / 1000 = 0, so no online event is sent for u1. The session then switches to u2/r1 and starts at 20400. If u2 had never been seen in create or upgrade, u2's later online events carry a null server_id.

uploadOnline itself gains one line that puts server_id, using the same key the role-creation and level-up maps already use. This cannot break anything stored or expected today, since no online event has ever been produced. I also replace its bare comment with one that says who calls it.

Thread safety matters because a game may call lifecycle methods on the main thread and uploads from elsewhere. The holder class already guarantees a single instance. I will make the new public methods and the session helpers synchronized on that instance, so the foreground flag, start time and user fields change together. uploadLogin, uploadRoleCreate and uploadRoleUpgrade stay unsynchronized and only call into synchronized helpers, so their existing behaviour and signatures are unchanged. onResume ignores a second resume without a pause, and onPause ignores a pause while in the background. That keeps a duplicated lifecycle callback from counting time twice or resetting the clock. onResume takes a Context only for symmetry with the other calls.

Existing callers are untouched. GameExample and the tests call init and then the upload methods, and never call onResume. The foreground flag therefore stays false, every flush returns at once, and each upload produces the same map it produces now. The only difference is a little extra bookkeeping in memory.

Two comments become false and need mending. The file header says the shared state is the fields that each init call overwrites. The init javadoc says calling init again replaces every cached field. Init will now replace only the identifier fields and leave the session fields alone. That is deliberate: re-running init mid-session should not lose or double the time already counted. The header also lists the events the manager turns into maps, so online time and the lifecycle calls belong there.

A test should pin down several things. A resume–login–pause sequence with a controlled clock produces exactly one "online" upload with the expected seconds and server. Pausing with no login, or logging in without a resume, produces none. A second login flushes the first user's time before its own login upload. Calling logout stops further online events until the next login. Double onResume or double onPause calls must not change the counted duration.

@@ -1,14 +1,18 @@
 /*
  * Collects device and app identifiers once in init and turns each game event (activation,
- * registration, login, payment, role creation, level-up, custom event) into a parameter map for
- * NewAd_Service.startUpload. init must run first: it reads the app key from the manifest, caches
- * identifiers in fields and sends the activation event. Each upload method then checks isInited,
- * lets addSameParams write the cached fields, adds its own keys and starts the upload. The shared
- * state is the single instance's fields, which each init call overwrites.
+ * registration, login, payment, role creation, level-up, custom event, online time) into a
+ * parameter map for NewAd_Service.startUpload. init must run first: it reads the app key from the
+ * manifest, caches identifiers in fields and sends the activation event. Each upload method then
+ * checks isInited, lets addSameParams write the cached fields, adds its own keys and starts the
+ * upload. Online time is counted between onResume and onPause for the user and role of the last
+ * uploadLogin, and is sent as "online" events on pause, on a new login and on logout. The shared
+ * state is the single instance's fields: each init call overwrites the identifier fields, while
+ * the online-time session fields survive it.
  */
 package com.syrevo.newad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,6 +36,16 @@
 	private String mPhoneType;
 	private boolean mDebug = false;
 
+	// online-time session, guarded by this instance and left alone by init
+	private String mSessionUserId;
+	private String mSessionRoleId;
+	private boolean mForeground = false;
+	private long mSessionStart = 0L;
+	// last server reported for a role through role create or role upgrade
+	private String mRoleServerUserId;
+	private String mRoleServerRoleId;
+	private String mRoleServerId;
+
 	private NewAdManager() {
 	}
 
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * Calling init again replaces every cached field and tries the activation upload again;
-	 * NewAd_Service drops repeat activations once its cache flag is set.
+	 * Calling init again replaces every cached identifier and tries the activation upload again;
+	 * NewAd_Service drops repeat activations once its cache flag is set. The online-time session
+	 * is left as it is, so time already counted is neither lost nor counted twice.
 	 */
 	public void init(Context context, boolean debug) {
 		LogUtil.e("call init");
@@ -93,6 +108,8 @@
 		addSameParams(params, "login");
 		params.put("user_id", userId);
 		params.put("role_id", roleId);
+		// sends the previous user's online time before this login goes out
+		startSession(context, userId, roleId);
 		NewAd_Service.startUpload(context, params);
 	}
 
@@ -121,6 +138,7 @@
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
+		rememberRoleServer(userId, roleId, serverId);
 		addSameParams(params, "level");
 		params.put("user_id", userId);
 		params.put("role_id", roleId);
@@ -136,6 +154,7 @@
 			return;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
+		rememberRoleServer(userId, roleId, serverId);
 		addSameParams(params, "create");
 		params.put("user_id", userId);
 		params.put("role_id", roleId);
@@ -154,6 +173,44 @@
 		addSameParams(params, "event");
 		params.put("event_id", eventId);
 		NewAd_Service.startUpload(context, params);
+	}
+
+	/**
+	 * Call from the game's onResume. Online time is counted only while the game is in the
+	 * foreground and a user has logged in through uploadLogin; a second resume without a pause is
+	 * ignored.
+	 */
+	public synchronized void onResume(Context context) {
+		LogUtil.e("call resume");
+		if (mForeground) {
+			return;
+		}
+		mForeground = true;
+		mSessionStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Call from the game's onPause. Uploads the whole seconds spent in the foreground by the
+	 * logged-in user since the last resume, login or flush.
+	 */
+	public synchronized void onPause(Context context) {
+		LogUtil.e("call pause");
+		if (!mForeground) {
+			return;
+		}
+		flushOnlineTime(context);
+		mForeground = false;
+	}
+
+	/**
+	 * Call when the user logs out. Uploads the online time counted so far and stops counting
+	 * until the next uploadLogin.
+	 */
+	public synchronized void logout(Context context) {
+		LogUtil.e("call logout");
+		flushOnlineTime(context);
+		mSessionUserId = null;
+		mSessionRoleId = null;
 	}
 
 	/**
@@ -198,7 +255,7 @@
 		NewAd_Service.startUpload(context, params);
 	}
 
-	// upload online time
+	// upload online time in seconds, called from flushOnlineTime
 	private void uploadOnline(Context context, String userId, String roleId, String serverId, int time) {
 		if (!isInited()) {
 			return;
@@ -207,7 +264,51 @@
 		addSameParams(params, "online");
 		params.put("user_id", userId);
 		params.put("role_id", roleId);
+		params.put("server_id", serverId);
 		params.put("time", String.valueOf(time));
 		NewAd_Service.startUpload(context, params);
 	}
+
+	/**
+	 * Sends the whole seconds counted since mSessionStart for the current user and moves the start
+	 * forward by them, so the remainder carries over. Does nothing in the background or before a
+	 * login, and sends nothing when less than one second has passed.
+	 */
+	private synchronized void flushOnlineTime(Context context) {
+		if (!mForeground || TextUtils.isEmpty(mSessionUserId)) {
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - mSessionStart) / 1000L;
+		if (seconds <= 0) {
+			return;
+		}
+		mSessionStart += seconds * 1000L;
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		}
+		String serverId = null;
+		if (TextUtils.equals(mSessionUserId, mRoleServerUserId) && TextUtils.equals(mSessionRoleId, mRoleServerRoleId)) {
+			serverId = mRoleServerId;
+		}
+		uploadOnline(context, mSessionUserId, mSessionRoleId, serverId, (int) seconds);
+	}
+
+	/**
+	 * Closes the previous user's online time and starts counting for the new user and role.
+	 */
+	private synchronized void startSession(Context context, String userId, String roleId) {
+		flushOnlineTime(context);
+		mSessionUserId = userId;
+		mSessionRoleId = roleId;
+		mSessionStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Remembers the server of a role so online uploads for that user and role can carry it.
+	 */
+	private synchronized void rememberRoleServer(String userId, String roleId, String serverId) {
+		mRoleServerUserId = userId;
+		mRoleServerRoleId = roleId;
+		mRoleServerId = serverId;
+	}
 }
